The answer options in the arithmetic quiz are sometimes broken. The two wrong options are drawn independently, so about one question in ten shows the same wrong value in two rows. They are also wrapped into 0..99, so near the top of the range an option can be 0 or jump far away, for example 2 next to 95. And because wrong options are always larger than the answer unless they wrap, the smallest value usually gives the answer away. All three options should always be different values in the same 1..99 range as the equation, close to the correct one on either side.

Today generateNextTest builds the options by putting the hidden value into terms and then adding two more values. Each one is the hidden value plus 1 plus random.nextInt(10), taken modulo 100. The second one also adds 100 before the modulo, which changes nothing. The comment above those lines already admits the main flaw: the two wrong options may equal each other. They come from two independent draws of random.nextInt(10), so one question in ten shows one wrong value in two rows. That is a visible glitch, and it also turns the question into a choice between two values.

The modulo causes a second problem. The switch guarantees that every number in the equation lies in 1..99. The options do not follow that rule. With a hidden value of 95, the shifted values run from 96 to 105, so after the modulo the options can be 96..99 or 0..5. A 0 can never be the answer to any equation this scene builds, and a value such as 2 next to 95 is plainly wrong. With a hidden value of 99 every option wraps, into 0..9.

The third problem is structural. Whenever there is no wrap, both wrong options are larger than the correct one, so a player who notices this can always pick the smallest number without reading the equation. That is not a crash, but it is a gap in how the options are drawn, and it comes from the same two lines, so I want one rule that fixes all three cases together.

The rule I want is this. A wrong option differs from the correct value by 1 to 10, above or below it. It stays inside 1..99, the range the switch already keeps every term in. It differs from every option chosen before it. I name the bounds in three constants, MIN_TERM, MAX_TERM and MAX_OPTION_SHIFT, so the comment on the switch and the option code refer to the same range. They are private static finals next to the other tuning fields, so no other code can depend on them.

To pick a value I use a new private helper, pickWrongOption, instead of a retry loop. It lists every valid candidate and then draws one with random.nextInt(candidates.size()). For each shift from 1 to MAX_OPTION_SHIFT it looks at rightValue minus the shift and rightValue plus the shift. It keeps a value only if it is inside the bounds and not already in terms. A retry loop would also work, but a candidate list makes it obvious that the method ends and that the draw is uniform over what is allowed.

I check that the candidate list can never be empty. Shifts start at 1, so the correct value is never a candidate. At the low end, a hidden 1 has no values below it but has 2..11 above it. At the high end, a hidden 99 has 89..98 below it. Every value in 1..99 therefore has at least ten candidates. Choosing the second wrong option removes at most one of them, so nine or more are left, and nextInt is never called with 0.

In generateNextTest the two modulo lines become a loop that calls pickWrongOption until terms holds three values, followed by the same Collections.shuffle. I store the hidden value in a local rightValue first. The code today reads tests.get(hideTestNumber).number several times, and a single local is clearer. setQuestion leaves number unchanged, as the existing comment says, so the value is the same either way.

Because the options are now distinct, the search for the correct row gets simpler. Today it compares each term with the hidden number and keeps the first match through isRightAnswerNumberFound. That guard was only needed when values could repeat, and the correct value itself never repeated. I replace it with terms.indexOf(rightValue), which autoboxes the int and compares with equals. The loop that calls dropLights on the tests and answers and writes the options into the answer rows stays as it is. Its comment loses the part about finding the correct row.

Here is one example. Suppose the hidden value is 95 and both draws of random.nextInt(10) return 6. Today both wrong options are (95 + 1 + 6) % 100 = 2, and the rows show 95, 2 and 2 in some order. Under the new rule the candidates are 85..94 and 96..99. The first pick might be 97, which leaves thirteen candidates, and the second might be 88. The rows then show 95, 97 and 88, all plausible and all different. For a hidden 42 the candidates are 32..41 and 43..52, so the correct value is no longer always the smallest.

I also look at what could break elsewhere. onAreaTouched reveals the hidden slot with answers.get(rightAnswerNumber).number. That still holds the correct value, because rightAnswerNumber is the index of rightValue in the shuffled terms, and the answer rows are filled from terms in the same order. Digits.update only ever sees one or two digit values now, which it already handles. The removal of 0 options does not affect display, but it makes every option one that some equation could produce. The class header and the switch comment both describe the options, so I update them to say the options are distinct and kept in MIN_TERM..MAX_TERM.

A test should pin down the following. For hidden values at both ends and in the middle, such as 1, 50, 95 and 99, over many draws the three options are pairwise distinct and all lie in 1..99. Each wrong option differs from the correct one by between 1 and 10. rightAnswerNumber always points at the row holding the correct value. For a hidden 1 every wrong option should be larger, and for a hidden 99 every one should be smaller, which checks that the range edges are respected instead of wrapped.

@@ -3,7 +3,8 @@
  * question mark, and three candidate values under invisible buttons. initTask builds the sign,
  * three equation Digits and three answer Digits; once the start counter ends, runTask attaches
  * them and calls generateNextTest for the first question. generateNextTest picks a sign, fills in
- * the numbers, hides one of them and builds shuffled options. onAreaTouched scores a tap, reveals
+ * the numbers, hides one of them and builds three distinct shuffled options close to the hidden
+ * value and inside the equation's 1..99 range. onAreaTouched scores a tap, reveals
  * the hidden number and asks the next question after one second. As points grow,
  * numberOfOperations widens which of the four sign cases may be drawn.
  */
@@ -67,6 +68,16 @@
     private int stepOfComplexity = 3;
     private int currentComplexity = 1;
     private int maxNumberOfOperations = 4;
+    /**
+     * Every number of an equation lies in MIN_TERM..MAX_TERM, and answer options are kept in the
+     * same range.
+     */
+    private static final int MIN_TERM = 1;
+    private static final int MAX_TERM = 99;
+    /**
+     * A wrong option differs from the correct value by 1..MAX_OPTION_SHIFT, above or below it.
+     */
+    private static final int MAX_OPTION_SHIFT = 10;
     private float defRed;
     private float defGreen;
     private float defBlue;
@@ -209,7 +220,7 @@
         // Cases 0 and 1 put the product or sum in slot 0, cases 2 and 3 in slot 2. For a product,
         // the first factor is 1..49 and the second 1..98/first, e.g. 7 allows 1..14, so the
         // product is at most 98; for a sum, 60 allows 1..39, so the sum is at most 99. Every value
-        // stays in 1..99.
+        // stays in MIN_TERM..MAX_TERM, the range the answer options are drawn from.
         switch (currentSign) {
             case 0:
                 tests.get(1).update(random.nextInt(49) + 1);
@@ -241,27 +252,21 @@
 
         ArrayList<Integer> terms = new ArrayList<Integer>();
 
-        terms.add(tests.get(hideTestNumber).number);
-        // Each wrong option is the hidden value plus 1..10, wrapped into 0..99 (e.g. 95 plus 7
-        // gives 2); the extra +100 does not change the result. Because the shift is never a
-        // multiple of 100, neither option equals the correct value, though the two may equal each
-        // other.
-        terms.add((tests.get(hideTestNumber).number + 1 + random.nextInt(10)) % 100);
-        terms.add((tests.get(hideTestNumber).number + 1 + random.nextInt(10) + 100) % 100);
+        int rightValue = tests.get(hideTestNumber).number;
+        terms.add(rightValue);
+        // Each wrong option lies within MAX_OPTION_SHIFT of the correct value, on either side,
+        // stays in MIN_TERM..MAX_TERM and differs from every option already chosen, so the three
+        // rows always show three different values that could all belong to the equation.
+        while (terms.size() < 3) {
+            terms.add(pickWrongOption(rightValue, terms));
+        }
         Collections.shuffle(terms);
 
-        boolean isRightAnswerNumberFound = false;
-
-        // Finds the correct row, resets the colours, and writes the three options into the answer
-        // rows.
+        // The options are distinct, so exactly one row holds the correct value.
+        rightAnswerNumber = terms.indexOf(rightValue);
+
+        // Resets the colours and writes the three options into the answer rows.
         for (int i = 0; i < 3; i++) {
-
-            if (terms.get(i) == tests.get(hideTestNumber).number) {
-                if (!isRightAnswerNumberFound) {
-                    rightAnswerNumber = i;
-                    isRightAnswerNumberFound = true;
-                }
-            }
 
             tests.get(i).dropLights();
             answers.get(i).dropLights();
@@ -270,6 +275,28 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns a value within MAX_OPTION_SHIFT of rightValue, never equal to it, inside
+     * MIN_TERM..MAX_TERM and not yet in taken. Near either end of the range only one side is
+     * available, e.g. for 99 the value comes from 89..98 and for 1 from 2..11; each side still
+     * offers MAX_OPTION_SHIFT values, so two distinct wrong options always exist.
+     */
+    private int pickWrongOption(int rightValue, ArrayList<Integer> taken) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int shift = 1; shift <= MAX_OPTION_SHIFT; shift++) {
+            int below = rightValue - shift;
+            int above = rightValue + shift;
+            if (below >= MIN_TERM && !taken.contains(below)) {
+                candidates.add(below);
+            }
+            if (above <= MAX_TERM && !taken.contains(above)) {
+                candidates.add(above);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 
